Users can turn off the weather channel, or every notification from the app, in system settings. Once they do, calling the constructor again does not switch it back on, because an existing channel keeps its importance. Today the app has no way to find out that its notifications are being silently dropped. It also cannot point the user at the right place to turn them back on.

The notification helper should answer two questions. Will notifications posted to the weather channel actually be shown? And where in system settings can the user re-enable them, whether they blocked the channel or the whole app?

Right now the wrapper does one thing. When constructed, it builds a `NotificationChannel` with `ANDROID_CHANNEL_ID` and `IMPORTANCE_HIGH` and hands it to `createNotificationChannel` through the cached manager. The comment beside that call already states the limit. If the channel exists, only its name and description are updated, and importance, lights and vibration keep their earlier values. The app builds its notifications with `ANDROID_CHANNEL_ID` in `ForegroundEnablingService` and in `AppGlobals`. Suppose a user has set that channel to importance none, or has switched off notifications for the app as a whole. Those notifications are then dropped, and nothing in this class can tell anyone so. Running the constructor again from `MainActivity` changes nothing.

The gap is therefore not in creating the channel. The app needs to read back the state the system and the user have actually left it in. I want two public methods on the wrapper. `isChannelEnabled` reports whether posts to the channel will surface. `getChannelSettingsIntent` gives an intent that opens the system settings page where the user can fix things.

For the check, two separate switches matter. `areNotificationsEnabled` on the manager covers the app-wide toggle. If that is off, the channel's own importance is irrelevant, so I return false early. Otherwise I fetch the live channel with `getNotificationChannel(ANDROID_CHANNEL_ID)` and compare its importance with `IMPORTANCE_NONE`. I deliberately read the channel back from the manager. The freshly built `androidChannel` object in `createChannels` always says `IMPORTANCE_HIGH`, and per that comment it does not reflect what is stored. The channel should always exist once the constructor has run. Still, `getNotificationChannel` can return null, for instance if some other code deletes the channel. A null channel is treated as not enabled rather than risking a crash.

Two examples. With the app allowed and the channel untouched, `isChannelEnabled` returns true. In the second, the user has set the weather channel to none. Today the constructor recreates the channel, the system keeps importance none, and every forecast notification disappears with no trace. With the new method, `getImportance()` yields `IMPORTANCE_NONE`, so the method returns false and a caller can react. If instead the app-wide toggle is off, `areNotificationsEnabled()` is false and the method returns false before looking at the channel at all.

The settings intent follows the same split. When the app as a whole is blocked, the channel page is the wrong destination, because the switch that matters sits one level up. In that case I build an intent for `Settings.ACTION_APP_NOTIFICATION_SETTINGS` carrying `EXTRA_APP_PACKAGE`. Otherwise I use `ACTION_CHANNEL_NOTIFICATION_SETTINGS` with both `EXTRA_APP_PACKAGE` and `EXTRA_CHANNEL_ID` set, the latter to `ANDROID_CHANNEL_ID`. `getPackageName()` comes from the wrapped context, so no extra parameter is needed. I only build and return the intent and do not start it, since the right flags depend on whether the caller is an activity or a service. The javadoc says so.

Everything here needs API 26, because channels and these settings actions arrive there. Both methods carry `@RequiresApi(api = Build.VERSION_CODES.O)`, matching the constructor. `getManager` stays as it is and is reused, so the lazy lookup is not duplicated. The change needs imports for `Intent` and `android.provider.Settings`. The class comment gains a sentence saying the user can switch the channel off and that callers can check for it. The channel id, the name and the constructor behaviour are untouched, so existing callers and the test comparing `getChannelId()` with `ANDROID_CHANNEL_ID` are unaffected.

A test should pin down three cases: a blocked app returns false and yields the app-level action, a channel at importance none returns false and yields the channel-level action with the channel id extra, and an untouched channel returns true. The channel-level intent should carry the package name.

@@ -5,13 +5,17 @@
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Build;
+import android.provider.Settings;
 import android.support.annotation.RequiresApi;
 
 /**
  * Wraps a context so getSystemService resolves against it. Constructing one always creates the
- * channel, so it can only be built on API 26 or later.
+ * channel, so it can only be built on API 26 or later. The user can still switch the channel, or
+ * all of the app's notifications, off in system settings; callers can check for that before
+ * posting and send the user to the matching settings page.
  */
 public class NotificationUtils extends ContextWrapper {
 
@@ -50,6 +54,20 @@
     }
 
     /**
+     * Tells whether notifications posted to the channel will be shown. The user may have turned
+     * notifications off for the whole app or set the channel's importance to none, and
+     * createChannels cannot undo either.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public boolean isChannelEnabled() {
+        if (!getManager().areNotificationsEnabled()) {
+            return false;
+        }
+        NotificationChannel channel = getManager().getNotificationChannel(ANDROID_CHANNEL_ID);
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
      * The manager is fetched once and cached for later calls.
      */
     private NotificationManager getManager() {
@@ -58,4 +76,22 @@
         }
         return mManager;
     }
+
+    /**
+     * Builds an intent that opens the settings page where the user can turn notifications back on:
+     * the app's page when the whole app is blocked, otherwise the channel's page. Start it from an
+     * activity, or add FLAG_ACTIVITY_NEW_TASK when starting it from elsewhere.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    public Intent getChannelSettingsIntent() {
+        if (!getManager().areNotificationsEnabled()) {
+            Intent intent = new Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS);
+            intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+            return intent;
+        }
+        Intent intent = new Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS);
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, getPackageName());
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, ANDROID_CHANNEL_ID);
+        return intent;
+    }
 }
